The step wizard configuration has no check that its rows point at each other correctly. A sub-step whose parent id names no top-level step passes the existing checks but never appears in the wizard. A default jump rule can name a step id that no longer exists, or a top-level step whose sub-steps make it unusable in the wizard, and no stage reports either case. Add a further validation stage that the form can run after the existing three. It should report orphaned sub-steps by name and bad jump targets by row. The three existing stages must keep their current messages.

Today the configuration is checked in three stages. checkStep1 takes the top-level rows (those with "pid" 0) and groups the other rows by "pid". It then walks the top-level rows and looks up each one's sub-steps by its own id. checkStep2 collects every "pid" into a set and validates only rows whose id is not in that set. checkStep3 walks "stepdefpageent", requires a status and a non-zero "stepentid", and looks for repeated statuses. getCustomData builds the wizard from the same two-level reading of "cfgtreeent". A top-level step is marked "enable" only when it has no sub-steps, and sub-steps are emitted only under a top-level row whose id they carry.

Two holes follow from this. The first is a row with a non-zero "pid" that matches no top-level id. It may point at a deleted parent, at another sub-step, or at itself. checkStep1 never reaches such a row, because it only looks up groups keyed by top-level ids. getCustomData also only emits sub-steps from those groups, so the row silently disappears from the wizard. checkStep2 is no help either: an orphan whose id is not anyone's "pid" is treated as a leaf and validated as if it were usable. The user gets no hint that the row is dead.

The second hole is in the jump rules. checkStep3 only asks whether "stepentid" is zero. Nothing compares it against the ids in "cfgtreeent", so a rule can survive the deletion of its step. A rule can also target a top-level step that has sub-steps, which getCustomData renders with "enable" false, so the wizard would be told to open a step it has disabled.

The natural place for the jump check looks like checkStep3, and the orphan check looks like checkStep1. I don't want to change what those stages return. Their callers probably show the lists as they are. The existing duplicate-status and duplicate-name cases are pinned to exact message lists, and a minimal configuration built only with jump rows and no step rows would suddenly gain "step no longer exists" messages. A separate fourth stage, checkStep4, named to follow the existing convention, adds the new checks without disturbing any current result. The form can adopt it next to the other three. Callers that never call it see nothing new.

Both new checks need the same reading of the tree that the other methods already spell out inline. That reading is three separate stream pipelines, repeated nearly verbatim. The top-level filter appears in checkStep1 and getCustomData. The grouping by "pid" appears in the same two places, though checkStep1 types it as Map<Object, ...> and getCustomData as Map<Long, ...>. The "pid" set appears in checkStep2 and removeUnusedInfo. If the fourth stage copied them a fifth time, "top-level", "sub-step group" and "has sub-steps" could drift apart. I'll pull them into private helpers, getTopSteps, getSubStepMap and getParentIds, plus hasSubSteps for the "enable" rule, and route all four existing users through them. The pipelines are identical, so behaviour doesn't change. checkStep1's map becomes Map<Long, ...>. Its lookup with parentStep.getLong("id") still boxes to Long, so the existing comment about boxed keys stays true. getCustomData's "enable" becomes the negation of hasSubSteps over the same map. That is exactly SWCListUtils.isEmpty on the same list.

For orphans, checkStep4 walks "cfgtreeent" in collection order rather than iterating the grouped map. The grouped map is a HashMap, and I want a stable message. A row counts as an orphan when its "pid" is non-zero and not among the top-level ids. Names go through addErrorStep into a LinkedHashSet, so they come out quoted just like checkStep2's groups, and in row order, which checkStep2's HashSet groups do not guarantee. A set also means two orphans with the same name are listed once. That matches how checkStep2 treats names, and the user fixes them together anyway. All orphans are joined with "、" into a single message under a new key, CalStepHelper_11.

The same walk also fills an id-to-row map. For jump rules I reuse checkStep3's 1-based row numbering, so the two stages speak about the same rows. A zero "stepentid" is skipped, because checkStep3 already reports the row as incomplete. An id with no row gets CalStepHelper_12. A top-level target that has sub-steps gets CalStepHelper_13, naming the step via getStepName. A target that is itself an orphan gets no jump message. The orphan message already names it, and once the orphan is fixed the jump becomes valid or the step disappears. I'll say so in the method's comment rather than double-reporting.

An example shows the difference. Take rows A (id 1, pid 0), A1 (id 2, pid 1), B (id 3, pid 0) and X (id 4, pid 9), and jump rules whose "stepentid" values are 1, 7 and 3. Today checkStep1 never looks at X. checkStep2 validates X as a leaf. getCustomData shows A disabled with A1 under it, B enabled, and no X. checkStep3 says nothing about the step ids. The new stage returns three messages. The first is "子步骤“X”未挂在任何向导步骤下，请调整。". The second is "默认跳转规则第1行的向导步骤“A”包含子步骤，请选择其下的子步骤。". The third is "默认跳转规则第2行的向导步骤已不存在，请重新选择。". Row 3 passes, because B has no sub-steps.

A second example: a configuration with only top-level steps, ids 1 and 2, and jump rules pointing at 1 and 2. It yields an empty list from checkStep4, and every other stage behaves exactly as before.

Edge cases need some thought. An empty "cfgtreeent" makes every non-zero jump target "no longer exists". That is correct, since checkStep1 already complains that steps are empty. A row whose "pid" equals its own non-zero id is an orphan by the rule above, which is what I want. A three-level chain, where a row's "pid" is a sub-step's id, is also reported as an orphan. The wizard only knows two levels, so that is correct too. Row ids of 0 on unsaved rows would collide with the top-level marker. That ambiguity already exists in every other stage, and I leave it alone.

Some comments have to follow. The header says the configuration is validated in three stages, so it becomes four, with a sentence on what the fourth looks at. checkStep3's comment gets a clause saying that whether the step id names an openable step is left to checkStep4. addErrorStep's comment mentions only checkStep2's messages and now has a second user. getCustomData gains a note that orphaned sub-steps are left out and reported by the new stage. I need one new import, LinkedHashSet, for the ordered orphan names.

Tests for the new stage should pin the three messages of the first example exactly and in that order: orphan message first, then jump rows ascending. They should also cover a clean configuration returning an empty list, a zero "stepentid" producing nothing in checkStep4, and a jump to an orphan producing only the orphan message. The existing tests for checkStep1, checkStep2, removeUnusedInfo and getCustomData should keep passing unchanged. That is the check that the helper extraction really is behaviour-neutral.

@@ -3,9 +3,10 @@
  * list toolbar buttons from form metadata, and they resolve dotted field paths against entity
  * metadata to get filter paths, display names or a coarse data type. Those types are attached to a
  * field tree, which is then pruned by type. Other helpers pick a step configuration for a
- * calculation task, validate a configuration in three stages and strip settings that are not in
+ * calculation task, validate a configuration in four stages and strip settings that are not in
  * use. All state lives in the arguments: steps in "cfgtreeent" form a two-level tree in which
- * "pid" 0 marks a top-level step and any other "pid" is the parent step's id.
+ * "pid" 0 marks a top-level step and any other "pid" is the parent step's id. The fourth stage
+ * checks that sub-steps and default jump rules refer to steps that the wizard can actually show.
  */
 package kd.swc.hsas.business.calstep;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -359,9 +361,9 @@
             errorList.add(ResManager.loadKDString("向导步骤不能为空。","CalStepHelper_5","swc-hsas-business"));
         }
         //获取所有顶级步骤
-        List<DynamicObject> parentSteps = cfgtreeent.stream().filter(o -> o.getLong("pid") == 0).collect(Collectors.toList());
+        List<DynamicObject> parentSteps = getTopSteps(cfgtreeent);
         //读取所有的子步骤
-        Map<Object, List<DynamicObject>> subStepMap = cfgtreeent.stream().filter(o -> o.getLong("pid") != 0).collect(Collectors.groupingBy(o -> o.getLong("pid")));
+        Map<Long, List<DynamicObject>> subStepMap = getSubStepMap(cfgtreeent);
         // Maps each top-level step name to the 1-based row labels where it occurs. Row numbers
         // count top-level steps only, in collection order, so steps named "A" at rows 1 and 3
         // produce the label "1、3".
@@ -428,7 +430,7 @@
     public static List<String> checkStep2(DynamicObject cfg){
         //获取所有的步骤
         DynamicObjectCollection cfgtreeent = cfg.getDynamicObjectCollection("cfgtreeent");
-        Set<Long> pids = cfgtreeent.stream().map(o -> o.getLong("pid")).collect(Collectors.toSet());
+        Set<Long> pids = getParentIds(cfgtreeent);
         Map<String, Set<String>> errMap = new HashMap<>();
         List<String> errorMsgs=new ArrayList<>(10);
         // All missing-required-field problems share this one pre-created group. If it stays empty,
@@ -495,7 +497,8 @@
 
     /**
      * Third-stage validation of default jump rules. Each row needs a task status and a non-zero
-     * step id. Statuses are comma-separated, and any status value seen earlier in any row,
+     * step id, though whether that id names a step the wizard can open is left to checkStep4.
+     * Statuses are comma-separated, and any status value seen earlier in any row,
      * including the same row, counts as a duplicate. For example, rows "x,y" and "y" make "y" a
      * duplicate.
      */
@@ -550,6 +553,53 @@
     }
 
     /**
+     * Fourth-stage validation of the references between rows. A sub-step whose "pid" is not the id
+     * of a top-level step is an orphan: checkStep1 never reaches it and getCustomData never shows
+     * it, so all orphans are reported together by name, in row order. A default jump rule is
+     * reported by its 1-based row when its "stepentid" names no step at all, or names a top-level
+     * step that has sub-steps, since getCustomData marks such a step as not usable. Rows without a
+     * step id are left to checkStep3, and a rule pointing at an orphan is covered by the orphan
+     * message.
+     */
+    public static List<String> checkStep4(DynamicObject cfg){
+        List<String> errorMsgs = new ArrayList<>(10);
+        DynamicObjectCollection cfgtreeent = cfg.getDynamicObjectCollection("cfgtreeent");
+        Set<Long> topStepIds = getTopSteps(cfgtreeent).stream().map(o -> o.getLong("id")).collect(Collectors.toSet());
+        Map<Long, List<DynamicObject>> subStepMap = getSubStepMap(cfgtreeent);
+        //子步骤必须挂在顶级步骤下
+        Set<String> orphanSteps = new LinkedHashSet<>(16);
+        Map<Long, DynamicObject> stepMap = new HashMap<>(16);
+        for (DynamicObject step : cfgtreeent) {
+            long pid = step.getLong("pid");
+            if (pid != 0 && !topStepIds.contains(pid)) {
+                addErrorStep(orphanSteps, step);
+            }
+            stepMap.put(step.getLong("id"), step);
+        }
+        if (!orphanSteps.isEmpty()) {
+            errorMsgs.add(ResManager.loadKDString("子步骤{0}未挂在任何向导步骤下，请调整。",
+                    "CalStepHelper_11", "swc-hsas-business", String.join("、", orphanSteps)));
+        }
+        //默认跳转规则只能指向可使用的步骤
+        DynamicObjectCollection stepdefpageent = cfg.getDynamicObjectCollection("stepdefpageent");
+        for (int i = 0; i < stepdefpageent.size(); i++) {
+            long stepentid = stepdefpageent.get(i).getLong("stepentid");
+            if (stepentid == 0L) {
+                continue;
+            }
+            DynamicObject step = stepMap.get(stepentid);
+            if (step == null) {
+                errorMsgs.add(ResManager.loadKDString("默认跳转规则第{0}行的向导步骤已不存在，请重新选择。",
+                        "CalStepHelper_12", "swc-hsas-business", i + 1));
+            } else if (step.getLong("pid") == 0 && hasSubSteps(step, subStepMap)) {
+                errorMsgs.add(ResManager.loadKDString("默认跳转规则第{0}行的向导步骤“{1}”包含子步骤，请选择其下的子步骤。",
+                        "CalStepHelper_13", "swc-hsas-business", i + 1, getStepName(step)));
+            }
+        }
+        return errorMsgs;
+    }
+
+    /**
      * Returns false only when the switch field is on and at least one listed field is empty. With
      * the switch off, the result is true whatever the fields hold.
      */
@@ -567,7 +617,8 @@
     }
 
     /**
-     * Wraps the step name in curly quotes for use inside the grouped messages of checkStep2.
+     * Wraps the step name in curly quotes for use inside the grouped messages of checkStep2 and
+     * the orphan message of checkStep4.
      */
     private static void addErrorStep(Set<String> errorStep,DynamicObject step){
         String stepname = getStepName(step);
@@ -584,6 +635,36 @@
             stepname = step.getString("substepname");
         }
         return stepname;
+    }
+
+    /**
+     * Top-level steps in collection order, meaning rows whose "pid" is 0.
+     */
+    private static List<DynamicObject> getTopSteps(DynamicObjectCollection cfgtreeent){
+        return cfgtreeent.stream().filter(o -> o.getLong("pid") == 0).collect(Collectors.toList());
+    }
+
+    /**
+     * Sub-steps grouped by their "pid", each list in collection order. A group whose key is no
+     * top-level step's id holds orphaned rows.
+     */
+    private static Map<Long, List<DynamicObject>> getSubStepMap(DynamicObjectCollection cfgtreeent){
+        return cfgtreeent.stream().filter(o -> o.getLong("pid") != 0).collect(Collectors.groupingBy(o -> o.getLong("pid")));
+    }
+
+    /**
+     * Every value that appears as some row's "pid". A step whose id is in this set has sub-steps.
+     */
+    private static Set<Long> getParentIds(DynamicObjectCollection cfgtreeent){
+        return cfgtreeent.stream().map(o -> o.getLong("pid")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Whether the step has rows grouped under its id, which makes it a container that the wizard
+     * shows as not usable.
+     */
+    private static boolean hasSubSteps(DynamicObject step, Map<Long, List<DynamicObject>> subStepMap){
+        return !SWCListUtils.isEmpty(subStepMap.get(step.getLong("id")));
     }
 
     /**
@@ -603,8 +684,9 @@
 		DynamicObjectCollection cfgtreeent = dataEntity.getDynamicObjectCollection("cfgtreeent");
 		// Builds the parameter map for the step wizard: "isPre" false, a "timestamp" in epoch
 		// milliseconds as a string, and "steps" in collection order. Ids are emitted as strings.
-		List<DynamicObject> parentSteps = cfgtreeent.stream().filter(o -> o.getLong("pid") == 0).collect(Collectors.toList());
-		Map<Long, List<DynamicObject>> stepMap = cfgtreeent.stream().filter(o -> o.getLong("pid") != 0).collect(Collectors.groupingBy(o -> o.getLong("pid")));
+		// Sub-steps whose "pid" is no top-level step's id are left out here; checkStep4 reports them.
+		List<DynamicObject> parentSteps = getTopSteps(cfgtreeent);
+		Map<Long, List<DynamicObject>> stepMap = getSubStepMap(cfgtreeent);
 		Map<String, Object> param = new HashMap<>(16);
 		List<Map<String,Object>> steps = new ArrayList<>(10);
 		param.put("isPre",Boolean.FALSE);
@@ -620,7 +702,7 @@
 			parentStepParam.put("subSteps",substepParams);
 			List<DynamicObject> substeps = stepMap.get(parentId);
 			//若为最底层级的步骤，则正常使用；否则，设置为不可使用
-			parentStepParam.put("enable",SWCListUtils.isEmpty(substeps));
+			parentStepParam.put("enable",!hasSubSteps(parentStep, stepMap));
 			//若有子集的步骤，则需要处理子步骤
 			if(!SWCListUtils.isEmpty(substeps)){
 				for(DynamicObject substep:substeps){
@@ -646,7 +728,7 @@
     public static void removeUnusedInfo(DynamicObject cfg){
         //获取所有的步骤
         DynamicObjectCollection cfgtreeent = cfg.getDynamicObjectCollection("cfgtreeent");
-        Set<Long> pids = cfgtreeent.stream().map(o -> o.getLong("pid")).collect(Collectors.toSet());
+        Set<Long> pids = getParentIds(cfgtreeent);
         //移除步骤中不需要的信息
         for (DynamicObject ent:cfgtreeent){
             if(pids.contains(ent.getLong("id"))){
